When a download fails, the installer deletes every file the manifest lists in the target folder, whether it was just written or was already there. That matters most for updates, which download straight into the program's own folder. One bad file can then delete the working copy of the application and leave the user with nothing.

A failed install or update should leave the folder as it was before. Files that already existed should come back with their previous contents. Newly written files should still be cleaned up, and a successful download should leave no leftovers.

Right now `download` parses the manifest and makes the target folder if needed. It then attaches a `DownloadProgress` listener and calls `downloader.getAll(writeFolder)` straight away. When the listener reports an incomplete file, it calls `error(downloader, writeFolder)`. That stops the downloader and runs `removeAll` over the common, optional and native file lists. `removeAll` only does `new File(writeFolder + "/" + file).delete()` for each name. The method comment says this happens "whether or not each file was written". Nothing anywhere records which of those names existed before the download began.

For a fresh install into an empty folder that is harmless. The update path is different. `Update` calls `GUI.download(new CJSONFile(man), FileManager.getMainPath(), false)`, so the write folder is the folder the application already runs from. Take a manifest listing `app.jar` and `lib/late.txt`, where `app.jar` is already installed. Suppose the download of `lib/late.txt` fails. Today `error` deletes `app.jar` and `lib/late.txt`, and the installed program is gone. With the change, `app.jar` is copied to `app.jar.bak` before fetching starts. `error` still deletes both names, and then the copy is moved back over `app.jar`. The user keeps the old working version. `lib/late.txt` did not exist before, so it has no copy and simply stays deleted, as it is today.

The approach is to snapshot before downloading and restore on failure. Just before `getAll`, I walk the same three lists that `error` already uses: `getCommonFiles`, `getOptionalFiles` and `getNativeFiles`. Any name that resolves to an existing regular file under `writeFolder` is copied next to itself with a `.bak` suffix. The name goes into a static list, which sits alongside the existing static `writeFolder`, `man` and `error` fields that the listener callbacks already share with `download`. On failure, each recorded copy is moved back over its original. On success, the copies are deleted.

I copy rather than move. Moving the existing files aside would change what the downloader finds in the folder. It might skip files that already exist, or resume into them, which I would rather not depend on. A copy leaves the folder exactly as the downloader sees it today. `Files.copy` with `REPLACE_EXISTING` also overwrites a stale `.bak` left by an earlier interrupted run instead of failing on it.

Another option the code suggests is to change `removeAll` itself so it skips files that already existed. That would keep the old files, but they might already be half-overwritten by the failed download, so "keeping" them would keep a corrupt file. Restoring from a copy taken before any byte was written is the only way to actually get the previous contents back. `removeAll` is public, so I leave its behaviour alone. `error` keeps calling it exactly as now and then calls the restore step afterwards, so the deletion still clears partial files first.

Where the restore happens needs care because there are two failure paths. The first is the listener calling `error`. That is where the restore naturally belongs, right after the three `removeAll` calls. The second is `getAll` throwing an `IOException`. A test already expects `download` to throw for a failing file, and that exception has to keep propagating. I wrap the backup step and `getAll` in one try. In the catch I restore and then rethrow the same exception, so callers see the same exception as before. Putting the backup inside that try also covers a copy that fails halfway through the snapshot, because whatever was already copied gets put back.

It is probably possible for both paths to fire for one failed file: `error` runs from the listener, and then `getAll` throws. To keep the second restore harmless, the restore clears the list once it has finished. A second call then has nothing to do.

On success, `download` already reads `error` after `getAll` returns to decide about the shortcut. The class comment and the field comment both describe that ordering, so the download is evidently synchronous. I use the same check to discard the copies: if `error` is still false after `getAll`, the `.bak` files are deleted and the list is cleared. The shortcut logic stays as it is.

There are a few edge cases. A name could appear in more than one list, such as a file that is both common and optional. Snapshotting it twice is harmless, but restoring it twice would try to move a copy that no longer exists and log a spurious error. So the snapshot skips names already recorded. A name that refers to a directory, or to nothing, is skipped because the check is `isFile`. If moving a copy back fails, I log it the same way `createShortCut` logs its failures: `net.zalnolio.util.Error.createErrorFileLog` plus `Debug.log` at `Info.ERROR`. The `.bak` file then stays on disk, so the previous version is not lost. The snapshot list is cleared at the start of each download so that nothing carries over between runs.

One assumption needs checking. The three file lists have to be filled when the `Downloader` is constructed from the manifest, not only once `getAll` runs. The constructor takes the manifest file, so this is probably the case. If a list is empty at that point, nothing is backed up for that list and behaviour falls back to exactly what happens today.

Besides the new helpers and the list field, the change needs imports for `java.nio.file.Files` and `StandardCopyOption`. The class header comment and the comment on `error` now say that deleted files are restored from their copies, so both need updating. The `error` comment's claim about deleting every listed name stays true, because the deletion still happens before the restore.

A test should pin down three things. First, run `download` into a folder that already holds `small.txt` with known content, with a manifest where a later file fails. After the `IOException`, `small.txt` should still exist with its old content and no `small.txt.bak` should remain. Second, a fully successful download into the same kind of folder should leave the new content and no `.bak` files. Third, a failure into an empty folder should behave exactly as today.

@@ -3,14 +3,17 @@
  * and its install step later calls download. download parses the manifest, creates the target
  * folder, attaches a DownloadProgress and fetches all files, then makes a shortcut if one was
  * requested and no error was flagged. The progress listener calls back into complete or error,
- * which share the writeFolder, man and error fields with download. error deletes the listed files
- * by name, and complete can launch the installed jar.
+ * which share the writeFolder, man and error fields with download. Before fetching, download keeps
+ * a copy of every listed file already in the folder; error deletes the listed files by name and
+ * puts those copies back, and complete can launch the installed jar.
  */
 package net.zalnolio.installing.gui;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 	
 	private static CJSON man;
 	
+	/** Names, relative to writeFolder, of listed files that were copied aside before the download. */
+	private static final List<String> backups = new ArrayList<String>();
+	
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public static final GUIDialog DIALOG = new GUIDialog();
 	
 	/**
@@ -115,8 +123,20 @@
 		
 		GUI.writeFolder = writeFolder;
 		
-	 	downloader.getAll(writeFolder);
-	 	
+		// Listed files already in the folder are copied aside first, so a failed download can put
+		// the previous versions back instead of leaving the folder without them.
+		try{
+			backupAll(downloader, writeFolder);
+			downloader.getAll(writeFolder);
+		}catch(final IOException e){
+			restoreAll(writeFolder);
+			throw e;
+		}
+		
+		if(!error){
+			discardBackups(writeFolder);
+		}
+		
 		if(!error && createShortcut){
 			createShortCut(man, writeFolder);
 		}
@@ -172,7 +192,7 @@
 	/**
 	 * Called from the progress listener on an incomplete file. It stops the downloader and deletes
 	 * every common, optional and native file name it lists under writeFolder, whether or not each
-	 * file was written.
+	 * file was written, then puts back the copies of files that existed before the download.
 	 */
 	public static void error(final Downloader downloader, final String writeFolder){
 		error = true;
@@ -183,6 +203,8 @@
 		removeAll(downloader.getOptionalFiles(), writeFolder);
 		removeAll(downloader.getNativeFiles(), writeFolder);
 		
+		restoreAll(writeFolder);
+		
 		JOptionPane.showMessageDialog(null, Lang.get("text.error.name"), Lang.get("title.progress.name"), JOptionPane.ERROR_MESSAGE);
 	}
 	
@@ -194,4 +216,56 @@
 			new File(writeFolder + "/" + file).delete();
 		}
 	}
+	
+	/**
+	 * Copies every listed file that already exists under writeFolder next to itself with the backup
+	 * suffix, and remembers its name so that restoreAll or discardBackups can find the copy.
+	 */
+	private static void backupAll(final Downloader downloader, final String writeFolder) throws IOException{
+		backups.clear();
+		
+		backup(downloader.getCommonFiles(), writeFolder);
+		backup(downloader.getOptionalFiles(), writeFolder);
+		backup(downloader.getNativeFiles(), writeFolder);
+	}
+	
+	private static void backup(final String[] files, final String writeFolder) throws IOException{
+		for(final String file:files){
+			final File current = new File(writeFolder + "/" + file);
+			
+			if(current.isFile() && !backups.contains(file)){
+				Files.copy(current.toPath(), new File(current.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				backups.add(file);
+			}
+		}
+	}
+	
+	/**
+	 * Moves every copy made by backupAll over the file it was taken from. A copy that cannot be
+	 * moved back is logged and left in place so the previous version is not lost.
+	 */
+	private static void restoreAll(final String writeFolder){
+		for(final String file:backups){
+			final File backup = new File(writeFolder + "/" + file + BACKUP_SUFFIX);
+			
+			try {
+				Files.move(backup.toPath(), new File(writeFolder + "/" + file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (final IOException e) {
+				net.zalnolio.util.Error.createErrorFileLog(e);
+				
+				Debug.log("Error when restoring " + file, Info.ERROR);
+			}
+		}
+		backups.clear();
+	}
+	
+	/**
+	 * Deletes the copies made by backupAll once the download has finished without error.
+	 */
+	private static void discardBackups(final String writeFolder){
+		for(final String file:backups){
+			new File(writeFolder + "/" + file + BACKUP_SUFFIX).delete();
+		}
+		backups.clear();
+	}
 }
